CmsRadioButton looks its label and hint up once and never again. When the language changes while the button is on screen, both keep the old wording. The button also remembers only one key, so setting a hint forgets the label's key.

Label and hint should each remember their own key and be looked up again after a configuration change. Screens that switch language by other means need to trigger the same thing by calling `refreshCmsTexts()`. Wording that other code has since put on the button must survive. The existing setters must keep showing what they show today.

The button treats a CMS key as something to use once. Each setter writes the key, looks it up through cmsLocalization, assigns the result and is finished. The key field is stored, but in the setters I am changing it serves only the lookup made on the spot. Nothing there returns to it later, so a text that was right when it was assigned stays on the button however the CMS language moves on.

The field could not support a second lookup as it stands, because labels and hints share it. The header comment says so outright: whichever call ran last owns it. Take setKey("transfer_later") followed by setCmsHint("pick_date"). Today key then holds "pick_date" and the label's key is gone. A refresh built on that field would put the hint's wording where the label belongs. So the hint needs a field of its own, while key stays with the label. With that split, the same two calls leave key at "transfer_later" and the hint's field at "pick_date", in either order.

The next question is what a refresh may overwrite. The text and hint of a radio button are open properties, and a screen can set a key first and then assign a label of its own, perhaps with a date worked out at runtime. Today that label stays, and a blind second lookup would wipe it on the next rotation. I therefore remember the characters each lookup left on the button and look up again only while those characters are still there. I considered intercepting setText to notice foreign assignments, but the superclass can call it during its own construction, before this class's fields are initialised, so a comparison at refresh time is the calmer choice.

The remembered value is read back from the view after the assignment, not taken from the lookup result. A missing translation shows why: TextView turns a null text into an empty one, so comparing against the raw null would never match, and a label that was missing at first could never fill in later. Reading back also copes with labels rendered from HTML, since both sides are compared as plain strings. One limit remains: if other code assigns the same characters with different styling, the refresh takes them for its own and the styling is lost. I accept that.

As a worked case, suppose "transfer_later" resolves to "Later" and, after a language switch, to "Plus tard". Today the label stays at "Later" through the configuration change. With the new behaviour the current text equals the remembered "Later", so the key is looked up again and "Plus tard" appears. If a screen had meanwhile assigned "Later, on Friday", the comparison fails and that label stays, exactly as it does now.

Two triggers are needed. Overriding onConfigurationChanged covers activities that handle the change themselves and keep their views; an activity that is recreated inflates new buttons anyway. An app may also switch its CMS language without any system configuration change, and a detached view does not receive the callback, so the refresh has to be public too. Whether the CMS side already knows the new language when the callback arrives still has to be checked; if it does not, the screen can call refreshCmsTexts once it does.

The overloads that take a resource id repeat the String versions' work, and setKey(Int) even carries its own copy of the HTML choice. Keeping them separate would mean recording the produced text in four places, so I let them resolve the resource and hand the value over. The resolved string is still what gets remembered, and the lookup and rendering stay as they are. The generated bindings use this class as a view type, and no existing signature changes for them.

Tests should pin down that a refresh updates the label and the hint independently after both keys have been set, in both orders. They should also cover a label or hint replaced by hand surviving a configuration change, a key without a value at first filling in later, and a button that never had a key keeping its XML text. One HTML label should go through a refresh as well, to show that it is still rendered as spans.

@@ -2,13 +2,16 @@
  * A radio button whose label comes from a CMS key. Each constructor ends in init, which reads the
  * key attribute of the CmsField styleable and passes it to setKey. setKey looks that key up
  * through cmsLocalization and assigns the result as the label. Labels that Helper.hasHTMLTags
- * flags are rendered as HTML spans, and all others are assigned as plain strings. setKey and
- * setCmsHint both write the single key field, so whichever call ran last owns it.
+ * flags are rendered as HTML spans, and all others are assigned as plain strings. The label and
+ * the hint each keep their own key and the text it last produced. refreshCmsTexts looks both keys
+ * up again, also after a configuration change, and leaves alone any text that other code has
+ * assigned since.
  */
 package io.talridor.mobile.common.view.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.text.HtmlCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -17,7 +20,12 @@
 import io.talridor.mobile.common.util.helper.Helper
 
 class CmsRadioButton : MaterialRadioButton {
+    // The label's key; the hint has its own, so setting one never forgets the other.
     private var key: String? = null
+    private var hintKey: String? = null
+    // What the last lookups left on the view, used to notice texts assigned by other code.
+    private var labelFromCms: String? = null
+    private var hintFromCms: String? = null
 
     constructor(context: Context): super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init(context, attrs) }
@@ -46,26 +54,33 @@
             HtmlCompat.fromHtml(cmsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         else
             cmsText
+        // Read back from the view, which stores a null text as an empty one.
+        labelFromCms = text?.toString()
     }
     fun setKey(key: Int) {
         // The string resource's value becomes the CMS key rather than the displayed label.
-        this.key = context?.resources?.getString(key)
-        if (this.key == null) return
-        val cmsText = this.key!!.cmsLocalization
-        text = if (!cmsText.isNullOrEmpty() && Helper.hasHTMLTags(cmsText))
-            HtmlCompat.fromHtml(cmsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else
-            cmsText
+        setKey(context?.resources?.getString(key))
     }
     fun setCmsHint(key: String?) {
-        this.key = key
+        hintKey = key
         if (key == null) return
         // Hints skip the HTML check that labels get.
         hint = key.cmsLocalization
+        hintFromCms = hint?.toString()
     }
     fun setCmsHint(key: Int) {
-        this.key = context?.resources?.getString(key)
-        if (this.key == null) return
-        hint = this.key!!.cmsLocalization
+        setCmsHint(context?.resources?.getString(key))
+    }
+
+    // Looks the label and the hint up again, each only while it still shows what its key produced.
+    // Call this after a language switch that does not change the system configuration.
+    fun refreshCmsTexts() {
+        if (text?.toString() == labelFromCms) setKey(key)
+        if (hint?.toString() == hintFromCms) setCmsHint(hintKey)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCmsTexts()
     }
 }
